The external clone index can only be refreshed by clearing all clones and adding the new classes one at a time. Until the last class is in, readers get an empty or partial list, and a failure midway loses the previous result. The index should be able to take over a complete new result in one operation that never empties it while new classes are still to be written, and that drops classes no longer part of the result. It should also allow a single clone class to be read or removed by its ID. Existing operations and stored data must keep working unchanged.

The index stores each clone class under a key made of a prefix byte and its ID, but its public operations barely use that ID. addCloneClass writes one class, getAllCloneClasses scans everything under the prefix, and clearClones removes everything under the prefix. There is nothing between one write and the whole set, so anyone who wants to store a fresh detection result has to clear first and then add in a loop. That is what the trigger filling this index does today, numbering the classes by their position in the result.

The cause of the trouble is that this sequence has a gap. As soon as clearClones returns, getAllCloneClasses yields an empty list, and it then grows by one class per addCloneClass call. The service that delivers external clones reads this full list, so a request arriving in that gap probably looks like a project with few or no external clones. The index is also declared with EStorageOption.NO_ROLLBACK, so I should not expect a failed run to bring the cleared classes back.

A small example makes this concrete. Say classes with IDs 0, 1 and 2 are stored and the new result has only 0 and 1. With the present operations a reader sees three classes, then none, then one, then two. If the write of class 1 throws, the index is left with class 0 alone. What I want is for the same reader to see three classes while the writes run and two at the end, and for a failure at class 1 to leave the new 0 together with the previous 1 and 2.

So I add replaceCloneClasses, which takes the complete new set. It collects the IDs of the stored classes, writes every new class through addCloneClass while striking its ID from that collection, and finally removes the IDs that are left. In the example the collection starts as 0, 1, 2, holds only 2 after the writes, and that one class is removed. Because addCloneClass already overwrites an entry with the same ID, the shared IDs need no separate removal.

The order matters in two places. Reading the previous IDs comes first, so if that read fails nothing has been written and the index is as it was. Removing obsolete classes comes last, so even when old and new IDs have nothing in common the index holds the old classes until the new ones are in. The only case in which it becomes empty is an empty new result, and then empty is the correct answer.

This is not a transaction, and the Javadoc should say so. While the writes run, a reader can get new classes for some IDs and previous ones for others. One way out would be to keep a generation marker in the keys and switch it at the end, but that changes the stored key layout and would need handling for entries that already exist. Handing all entries to the store in one call might narrow the window, but whether the store treats such a call as atomic would still have to be checked. A mix of two valid results is a clear improvement over an empty list, and it needs no new format.

Dropping obsolete classes requires removal by ID, and removeByPrefix already does the job if I hand it a full clone key. That is safe only because every clone key is the prefix byte followed by the int bytes of the ID, so all keys have the same length and none can be the beginning of another. ID 5 gives the prefix and four bytes for 5; ID 261 gives the same prefix and four different bytes, so removing 5 cannot touch 261. I extend the comment in makeCloneKey to record that the code now depends on this property, because a later variable-length encoding would silently break it.

The same property gives me reading by ID almost for free. A scan with a complete key matches at most one entry, so getCloneClass can run the same scan as getAllCloneClasses with a longer prefix and take the first result. I move the scan into a private scanCloneClasses helper that takes the prefix, and getAllCloneClasses calls it with CLONE_KEY_PREFIX, which is what it scans with now. Its result and its exceptions therefore stay the same for existing readers.

For an ID that is not stored, getCloneClass returns an empty Optional rather than throwing. Since the IDs come from positions in a result, an ID a client remembers may well be gone after the next detection, so a miss is an ordinary outcome that the signature should show. removeCloneClass for an unknown ID matches no key and should simply do nothing. If a new set contains the same ID twice, the later class wins, exactly as it does with two addCloneClass calls today, and striking the ID a second time is harmless.

There is one cost I accept knowingly. Finding the previous IDs means deserializing the stored classes, which clearClones never has to do. An entry that can no longer be read would make replaceCloneClasses fail, whereas clearing would get rid of it. Reading IDs straight from the keys would avoid this, but it needs a callback of its own and the reverse of the int encoding, which seems too much for this step. clearClones stays available with its present behaviour, so it remains the way out in that situation.

Nothing changes for code that uses the index now. Keys, serialized values and the status entry are untouched, and addCloneClass keeps its signature and effect; only its Javadoc gains a pointer to the new operation. The trigger does not benefit until it calls replaceCloneClasses in place of its clear and add loop, and that is a small follow-up of its own.

A test should store 0, 1 and 2, replace them with changed versions of 0 and 1, and check that exactly those two come back and that looking up 2 gives an empty Optional. It should also cover disjoint IDs, an empty new set, and removal of 5 while 261 stays. A further case worth having uses a store that fails on the second write and checks that three classes are still readable afterwards. The status should be compared before and after a replacement, as it must survive one.

@@ -1,6 +1,10 @@
 package com.melnevo.index.audit.analysis.xclones;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.ResultListCallback;
 import org.solmerio.engine.persistence.index.Index;
@@ -13,7 +17,8 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
 /**
- * An index to store external clones.
+ * An index to store external clones. Clone classes are addressed by their ID, so a single class can be read or removed,
+ * and the whole set can be refreshed without emptying the index in between.
  *
  */
 @Index(name = ExternalXCloneIndex.INDEX_NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED })
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Add a clone class to the index.
+     * Add a clone class to the index. A class already stored under the same ID is replaced, all others are kept. To
+     * store a complete new detection result, use {@link #replaceCloneClasses(Collection)}.
      *
      * @param cloneClass the clone class to add
      * @throws StorageException if the clone cannot be added
@@ -82,15 +88,61 @@
     }
 
     /**
+     * Replaces all stored clone classes, so that the index contains exactly the given ones afterwards. Unlike calling
+     * {@link #clearClones()} and adding the classes one by one, this does not empty the index while new classes are
+     * still to be written. It is not atomic: a concurrent reader may see a mix of previous and new classes.
+     *
+     * @param cloneClasses the complete new set of clone classes; of several classes with the same ID, the last is kept
+     * @throws StorageException if the previous classes cannot be read or the store fails
+     */
+    public void replaceCloneClasses(Collection<ExternalXCloneClass> cloneClasses) throws StorageException {
+        // The previous IDs are read before anything is written, so a failure here leaves the index
+        // as it was.
+        Set<Integer> obsoleteIds = new HashSet<>();
+        for (ExternalXCloneClass previousClass : getAllCloneClasses()) {
+            obsoleteIds.add(previousClass.getId());
+        }
+
+        for (ExternalXCloneClass cloneClass : cloneClasses) {
+            addCloneClass(cloneClass);
+            obsoleteIds.remove(cloneClass.getId());
+        }
+
+        // Obsolete classes are removed last, when all new classes are already readable.
+        for (int obsoleteId : obsoleteIds) {
+            removeCloneClass(obsoleteId);
+        }
+    }
+
+    /**
+     * Gets the clone class with the given ID.
+     *
+     * @param id the ID as returned by {@link ExternalXCloneClass#getId()}
+     * @return the clone class, or an empty optional if no class is stored under this ID
+     * @throws StorageException if the store throws an exception
+     */
+    public Optional<ExternalXCloneClass> getCloneClass(int id) throws StorageException {
+        // A complete clone key used as prefix matches at most one entry.
+        return scanCloneClasses(makeCloneKey(id)).stream().findFirst();
+    }
+
+    /**
      * Gets all clone classes in the external index.
      *
      * @return all clone classes in the index.
      * @throws StorageException if the store throws an exception
      */
     public List<ExternalXCloneClass> getAllCloneClasses() throws StorageException {
+        return scanCloneClasses(CLONE_KEY_PREFIX);
+    }
+
+    /**
+     * Reads all clone classes whose key starts with the given prefix.
+     */
+    private List<ExternalXCloneClass> scanCloneClasses(byte[] keyPrefix) throws StorageException {
         ResultListCallback<ExternalXCloneClass> callback = new ResultListCallback<>();
         // The scan collects every entry whose key starts with the prefix.
-        store.scan(CLONE_KEY_PREFIX, callback);
+        store.scan(keyPrefix, callback);
 
         return callback.getResultOrThrowException();
     }
@@ -100,7 +152,8 @@
      */
     private static byte[] makeCloneKey(int id) {
         // The key is the prefix followed by the int bytes of the ID, for example ID 5 gives the
-        // prefix byte then four bytes for 5. All clone keys therefore have the same length.
+        // prefix byte then four bytes for 5. All clone keys therefore have the same length and none
+        // is a prefix of another. Reading and removing a single class by its key rely on this.
         return (ByteArrayUtils.concat(CLONE_KEY_PREFIX, ByteArrayUtils.intToByteArray(id)));
     }
 
@@ -113,4 +166,15 @@
         // Only the clone entries are removed by prefix; the status stays under its own key.
         store.removeByPrefix(CLONE_KEY_PREFIX);
     }
+
+    /**
+     * Removes the clone class with the given ID from the index, if there is one.
+     *
+     * @param id the ID as returned by {@link ExternalXCloneClass#getId()}
+     * @throws StorageException if the store fails
+     */
+    public void removeCloneClass(int id) throws StorageException {
+        // A complete clone key used as prefix matches only the entry of this ID.
+        store.removeByPrefix(makeCloneKey(id));
+    }
 }
